The play button on the music screen loses track of the player. When an item plays to its end, the button can go on offering pause although nothing is sounding. When the player reports an error, a tap either does nothing or tries to start a player that can no longer play, so the user has to leave the screen and come back.

The label should match what the player is doing when playback begins, ends or fails. After a failure, tapping the button should try the same item again. Ordinary pause and resume should stay as they are.

The button's label changes only inside its click listener: a tap while the player is playing pauses and sets `music_play`, and a tap otherwise, once `prepared` is true, starts and sets `music_pause`. The player also changes state without any tap. It starts itself from the prepared listener, it reaches the end of the item, and it can fail. None of those events touches the label, and that is the root of the first half of the problem.

The second half is the `prepared` flag. It goes to true in the prepared listener and never returns to false. The error listener logs, shows a toast and returns true, leaving the flag as it was. If the error comes before preparation finishes, `prepared` is still false and every later tap falls through both branches. If it comes during playback, `prepared` is still true, so the tap calls `start()` on a player in its error state, which is not a valid call there, and then sets the label to `music_pause` with nothing playing. The catch around `setDataSource` and `prepareAsync` has the same dead end as the first case.

Take an item where the user pauses and resumes once, then listens to the end. The resume sets `music_pause`. At completion the present lines do nothing, so the label still says pause, and the next tap starts the item over. With a completion listener the label becomes `music_play` at the end, and the same tap starts it over and sets `music_pause`. The replay already works, because `start()` is valid after completion; only the label is wrong.

Now take an error with `what` 1 and `extra` -1004 while the item is still preparing. Today the toast appears, `prepared` is false, and ten taps do as little as one. Under the new lines the error sets `failed` to true and the label to `music_play`; the first tap resets the player and loads the same `url` again. If that succeeds, the prepared listener starts playback and sets `music_pause`. If it fails again, the toast returns and the button is ready for another try.

I could simply clear `prepared` on error, which would stop the invalid `start()`, but the button would then be dead in every failure case. Building a fresh `MediaPlayer` for each try would also work, yet it would mean registering the listeners again and replacing what `mPlayer` holds. `reset()` brings the same player back to idle and keeps its listeners, so it is the smaller step. The audio attributes have to be in place before each prepare, so they move into the shared loading function with the data source.

A separate `failed` flag is needed because `prepared` being false also describes a load still in progress. A tap at that moment must keep doing nothing, otherwise it would throw away a load that is about to finish. Loading therefore clears `failed` first, and taps during a retry are ignored just as they are during the first load. The click listener checks `failed` before `isPlaying`, so a player in the error state is not queried at all.

The error listener must go on returning true, since that keeps an error from also reaching the completion listener, which now has something to do. Both failure paths keep their own log line and share the rest. The button lookup stays null-safe. The activity is opened through an intent from another screen, and that entry is unaffected. The opening comment describes the button's behaviour, so it needs the new cases too.

A test should pin down the label after preparation, after completion and after an error, and check that a tap following an error prepares the player again. It should also check that a tap while loading does nothing, and that pause and resume still swap the two labels. An existing test builds this activity with Robolectric, so its shadow player is probably a convenient way to raise completion and error events.

@@ -1,7 +1,8 @@
 /*
  * Reads the item from the intent, shows its name, picks a URL and prepares a MediaPlayer
  * asynchronously. Playback starts on its own once the player is prepared, and from then on the
- * play button toggles between pause and resume.
+ * play button toggles between pause and resume. Its label returns to play when the item ends, and
+ * after a failure the button loads the same item again.
  */
 package cn.yc.base.view.activity
 
@@ -46,27 +47,50 @@
         }
         val player = MediaPlayer()
         mPlayer = player
-        player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-        // Set only by the prepared listener, so a tap before preparation finishes does nothing
-        // instead of calling start on an unprepared player.
+        val playButton = findViewById<Button?>(R.id.music_play)
+        // Set only by the prepared listener and cleared by a failure, so a tap before preparation
+        // finishes does nothing instead of calling start on an unprepared player.
         var prepared = false
-        player.setOnPreparedListener { prepared = true; it.start() }
+        // Tells a failed load or playback, which a tap may try again, from one still loading.
+        var failed = false
+        fun onFailed() {
+            prepared = false
+            failed = true
+            playButton?.setText(R.string.music_play)
+            Toast.makeText(this, R.string.netword_0, Toast.LENGTH_SHORT).show()
+        }
+        player.setOnPreparedListener {
+            prepared = true
+            it.start()
+            playButton?.setText(R.string.music_pause)
+        }
+        // The player stays prepared at the end, so the next tap plays the item from the start.
+        player.setOnCompletionListener { playButton?.setText(R.string.music_play) }
         // Returning true marks the error as handled, so MediaPlayer does not go on to the
         // completion listener.
         player.setOnErrorListener { _, what, extra ->
             Log.e(TAG, "onError $what $extra")
-            Toast.makeText(this, R.string.netword_0, Toast.LENGTH_SHORT).show()
+            onFailed()
             true
         }
-        try {
-            player.setDataSource(url)
-            player.prepareAsync()
-        } catch (e: Exception) {
-            Log.e(TAG, "play $url", e)
-            Toast.makeText(this, R.string.netword_0, Toast.LENGTH_SHORT).show()
+        // Expects an idle player: a new one, or one that was reset after a failure.
+        fun load() {
+            failed = false
+            player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+            try {
+                player.setDataSource(url)
+                player.prepareAsync()
+            } catch (e: Exception) {
+                Log.e(TAG, "play $url", e)
+                onFailed()
+            }
         }
-        findViewById<Button?>(R.id.music_play)?.setOnClickListener { button ->
-            if (player.isPlaying) {
+        load()
+        playButton?.setOnClickListener { button ->
+            if (failed) {
+                player.reset()
+                load()
+            } else if (player.isPlaying) {
                 player.pause()
                 (button as Button).setText(R.string.music_play)
             } else if (prepared) {
